When a search returns no products, the results screen shows only a generic "暂无数据" and the user has to find the search bar to try again. The empty screen should name the keyword that found nothing and let the user tap it to search again with another keyword.

Today `changeEmptyStatus` is the only place that fills the empty panel. Whenever the list is null or empty, it sets the `no_order` image, hides `tvEmptyBottom` and writes "暂无数据" into `tvEmptyTop`. On the results screen of a search, the panel therefore gives no hint of what was searched. It is also a dead end: `llOrderListEmpty` has no click handler, and the only way back to `SearchActivity` is the `viewSearch` bar, whose listener starts `SearchActivity` with the current `keyWords`.

The way back already exists, so I reuse it rather than write a second intent. I pull the anonymous listener out into a local `View.OnClickListener` and attach it to both `viewSearch` and `llOrderListEmpty`. Both then open the same screen with the same extra, and the new search still returns through `onNewIntent` as the comment there describes. A tap on the panel only matters while it is visible, because a `GONE` view takes no clicks, so the panel needs no extra condition.

For the text, `keyWords` is never null after `initView` or `onNewIntent` and becomes "" when the extra is missing. An empty keyword keeps today's behaviour: the bottom line stays hidden and the top reads "暂无数据". A real keyword puts it in the top line and makes the bottom line visible with a tap hint. The bottom line is now shown in one case, so both branches must set its visibility explicitly, and I update the comment that calls it hidden.

Take a search for "猫粮" that comes back as a successful page with no rows. `refreshView` reaches `changeEmptyStatus` with a null or empty `orderList`. Today that shows "暂无数据" with no bottom line, and tapping does nothing. Afterwards it shows "没有找到与“猫粮”相关的商品" with "点击换个关键词试试" beneath it, and a tap opens the search screen prefilled with "猫粮". With a keyword of "" the panel looks exactly as before but is still tappable. A test should cover both texts, the bottom-line visibility in each case, and that tapping the panel starts `SearchActivity` with the current keyword.

@@ -121,15 +121,18 @@
             }
         });
         // Reopens SearchActivity with the current keyword. Its search comes back here through
-        // onNewIntent because of the flags it sets.
-        viewSearch.setOnClickListener(new View.OnClickListener() {
+        // onNewIntent because of the flags it sets. The empty panel offers the same way back, so
+        // a search that found nothing can be retried with another keyword.
+        View.OnClickListener reopenSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SearchResultActivity.this, SearchActivity.class);
                 intent.putExtra("keyWords", keyWords);
                 startActivity(intent);
             }
-        });
+        };
+        viewSearch.setOnClickListener(reopenSearch);
+        llOrderListEmpty.setOnClickListener(reopenSearch);
         // With no keyword, tvSearch keeps the text the layout gives it.
         if (!TextUtils.isEmpty(keyWords)) {
             tvSearch.setText(keyWords);
@@ -346,8 +349,9 @@
     }
 
     private void changeEmptyStatus() {
-        // The empty panel shows for a null or empty list. Its image, text and hidden bottom line
-        // are set each time it is shown.
+        // The empty panel shows for a null or empty list. Its image, texts and bottom line are set
+        // each time it is shown: with a keyword it names it and invites a new search, without one
+        // it keeps the plain text and hides the bottom line.
         if (orderList != null && orderList.size() > 0) {
             LogUtil.e("有数据执行");
             llOrderListEmpty.setVisibility(View.GONE);
@@ -355,8 +359,14 @@
             LogUtil.e("无数据执行");
             llOrderListEmpty.setVisibility(View.VISIBLE);
             ivImgEmpty.setImageResource(R.drawable.no_order);
-            tvEmptyBottom.setVisibility(View.GONE);
-            tvEmptyTop.setText("暂无数据");
+            if (TextUtils.isEmpty(keyWords)) {
+                tvEmptyBottom.setVisibility(View.GONE);
+                tvEmptyTop.setText("暂无数据");
+            } else {
+                tvEmptyTop.setText("没有找到与“" + keyWords + "”相关的商品");
+                tvEmptyBottom.setVisibility(View.VISIBLE);
+                tvEmptyBottom.setText("点击换个关键词试试");
+            }
         }
     }
 
